When a channel is given, the single-config lookups can return the wrong config. A config that serves every channel is treated the same as one made for that channel, so whichever the mapper lists first wins. A generic config can then hide the channel's own config, along with its scores. The channel's own config should be preferred, and the channel-less config should be used only when none exists.

`find` keeps a config for a given channelCode when either side is null, so asking for channel A returns both the configs made for A and the configs with no channel. The list-returning overloads are fine with that: callers get everything that serves A. The single-config overload `get(ct, bt, companyId, merchantId, channelCode)` then hands that mixed list to `first`, which takes index 0. The result depends only on the mapper's order. If the generic config comes first, the config configured specifically for A is never used. The Double overload with a channel code goes through the same `get`, so score lookups for that channel read the generic config's rules too.

Take an example. The mapper returns X, with no channel and a rule keyed "sales", and then Y, with channel "app" and a rule keyed "sales". Both are in group "g" for merchant 5. Today `get("sales", "g", 1L, 5L, "app")` returns X, even though Y exists only to override X for "app". With the fix it returns Y. With channel "web", Y is dropped by the filter and X is the only match, so both the old and the new lines return X. With a null channelCode, nothing changes either.

I keep `find` and its filters as they are, because the list overloads rely on the mixed result and on the mapper's order. Sorting the list inside `find` would silently reorder what `get(ct, companyId, merchantId, channelCode)` returns. Instead I add a selection step for the single-config case. It first scans for a config whose channel equals channelCode, and only if none is found does it fall back to `first`. After `find`, everything that does not match the channel exactly has a null channel, so the fallback is the first channel-less config in mapper order. Among several configs for the same channel, the mapper's order still decides, so the existing tie-breaking stays intact. I leave `first` in place for the overloads that take no channel. The comment on `first` about merchants not being ranked stays true, because merchants are not touched here.

The edge cases are small. A null channelCode skips the scan and behaves exactly like `first`. An empty list returns null through `first`, as before. A channel match is tested with `channelCode.equals`, so it is exact and case-sensitive, consistent with the filter in `find`. Callers that pass only the merchant or only the group see no difference.

A test should give the mapper the generic config before the channel config and check three things. The channel lookup should return the channel config, and the Double lookup with the same channel should return its score. A channel with no specific config should still get the generic one. A second case with two configs for the same channel should pin down that the earlier one in mapper order still wins.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Like first, but a config made for channelCode wins over one that serves every channel, so a
+     * generic config listed earlier cannot hide the channel's own. Among configs for the same
+     * channel, and among the channel-less fallbacks, the mapper's order still decides. With a null
+     * channelCode this is the same as first.
+     */
+    private RankConfig firstForChannel(List<RankConfig> list, String channelCode) {
+        if (channelCode != null) {
+            for (RankConfig config : list) {
+                if (channelCode.equals(config.getChannelCode())) {
+                    return config;
+                }
+            }
+        }
+        // Everything left passed find with no channel, so this is the first generic config.
+        return first(list);
+    }
+
+    /**
      * The score of the first rule with the key ac (plus "_" ext when it has one).
      */
     private Double score(RankConfig config, String ac) {
@@ -114,7 +132,9 @@
 
     @Override
     public RankConfig get(String ct, String bt, Long companyId, Long merchantId, String channelCode) {
-        return first(find(ct, bt, companyId, merchantId, false, channelCode));
+        // A config for channelCode is preferred to one with no channel; the Double overload with
+        // a channel code reads its score from the config chosen here.
+        return firstForChannel(find(ct, bt, companyId, merchantId, false, channelCode), channelCode);
     }
 
     @Override
